When the confirmation entry on the pay password screen differs from the first one, the user only gets a toast. The confirmation input stays full of the wrong code, and the text above it still gives the ordinary prompt. If the first entry was the mistyped one, nothing leads the user back to it.

After a mismatch, the confirmation input should be empty for another try, and the prompt should say how many tries remain. After the third mismatch for the same password, the screen should return to the first step with both inputs empty and a toast explaining why. Matching entries and the back button should work as before.

The screen asks for the pay password twice, and completing the second input calls submitPayPwd. There firstPwd is compared with secondPwd, and when they differ the code shows the toast "两次密码不一致,请检查" and returns. No request goes out, which is right, but nothing on the screen changes either. The confirm input still holds the rejected code and infoText still shows the prompt that was set when the confirm step opened. Once the toast has faded, the screen looks as though nothing was checked.

That hurts in two different ways. If the slip was in the second entry, the user has to delete the old code before typing a new one. If the slip was in the first entry, every correct confirmation fails, because firstPwd holds the mistyped value. The back button in the top bar would get the user out of that, but nothing points to it. The code cannot tell which of the two entries is wrong, so the handling has to suit both cases.

I considered going back to the first step on every mismatch. That is the simplest rule, and it always recovers, but it makes the user type both codes again even when only the confirmation was wrong, which is probably the more common slip. The opposite choice, clearing the confirm input every time and never going back, leaves the user with the mistyped first entry stuck. A small number of retries followed by a return to the first step covers both cases, so I choose that, with three mismatches as the limit.

The count has to belong to one password, not to the whole life of the fragment. Otherwise a user who mismatches twice, goes back and picks a new password would have only one try left for it. Completing the first input is the moment when a new password comes into play, so confirmMismatches is set to 0 when the confirm step opens. The back button needs no reset of its own, because the only way forward from the first step is through that same point.

Returning to the first step is already written once, inside the click listener of the back button, which is itself nested in the onComplete callback of the first input. The third mismatch needs exactly the same work: restore the top bar, swap the visibility of the two inputs, clear the confirm input and reset infoText. Copying those five statements would invite the two paths to drift apart, so I move them into showFirstStep and let both paths call it. Opening the confirm step becomes showConfirmStep in the same way, which also gives the counter reset an obvious place.

The two ways back differ in one respect. The back button leaves the code in pwdInput today, and I keep that, since the user may only want to look at it or change its last digit. After three mismatches the first code is itself under suspicion. A full input would also be awkward there, because the user would have to delete something before the input could complete again. So the mismatch path clears pwdInput after calling showFirstStep, and showFirstStep itself leaves that input alone.

Take a first entry of 123456 and a confirmation of 123457. Under the present lines the comparison finds a difference, the toast appears, and the confirm input keeps 123457 under the prompt "请再次输入，以确认密码". Under the new lines confirmMismatches goes from 0 to 1 and remaining is 2. The confirm input is emptied, infoText reads "两次密码不一致，请再次输入，还可尝试2次", and the same toast appears. If the user then enters 123456, the two values match and the method carries on to build the bean exactly as it does now.

Now take a user who wants 123456 but types 123465 first. Today each confirmation of 123456 ends in the same toast, however often it is repeated. With the change, the first two attempts leave remaining at 2 and then 1. The third brings it to 0, so the branch for further tries is skipped. The first input comes back empty, the prompt returns to "请设置新密码，用于支付验证", and the toast says "两次密码多次不一致,请重新设置". Typing 123456 there opens the confirm step with a fresh count.

I keep the existing toast text for the first two mismatches, since it still describes what happened. The third needs its own wording, because the screen visibly jumps back and the user should know why. The remaining tries go into infoText and not into the toast, because a toast vanishes while the user is still typing. The prompt therefore stays correct for as long as the confirm step is open, and showConfirmStep or showFirstStep replaces it afterwards.

One point needs checking on a device. The mismatch is handled while the confirm input is still inside its own completion callback, and I call clearCode on that input from there. The existing call to clearCode comes from a button click, so this timing is new. I expect the widget to cope, as clearing should leave it with an incomplete code and so no reason to report completion again. If it did report completion with an empty code, the count would rise too fast, and a manual try would show that at once.

Nothing outside the class should notice the change in how it is used. VerifyFragment creates the screen through newInstance with type 2 or type 1 and a code, and that signature stays as it is. The limit is a private constant in the companion object, which has no body so far, and the counter and the helper methods are private too. The check for the stored user still comes before the comparison, so a missing login still sends the user to the login screen without counting a mismatch.

A test should pin down the boundary. After one and two mismatches the confirm input is visible and empty, and the prompt names 2 and then 1 remaining tries. After the third, pwdInput is visible and empty and pwdConfirmInput is hidden. A second case should make two mismatches, press back, complete the first input again and make one more mismatch, which must leave the confirm step open with 2 tries remaining. A third should press back without any mismatch and find the first code still in place.

@@ -3,8 +3,10 @@
  * in a confirmation input, and completing the second one calls submitPayPwd. initView reads the
  * type and SMS code from the arguments, and the logged-in user is looked up in the local DAO by
  * the stored account id, with a redirect to login when no user is found. On submit both entries
- * must match; a signed ModifyPayPwdBean is then sent. When the server answers with code 20000, the
- * activity resyncs user info, and afterwards the fragment navigates back according to payType.
+ * must match; a mismatch empties the confirmation input, and the third one for the same password
+ * leads back to the first input. Once they match, a signed ModifyPayPwdBean is sent. When the
+ * server answers with code 20000, the activity resyncs user info, and afterwards the fragment
+ * navigates back according to payType.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -32,7 +34,12 @@
 import com.tordatec.network.toast.ToastUtils
 
 class SettingPayPwdFragment : BaseFFragment<VerifyCodeBinding2>() {
-    companion object
+    companion object {
+        /**
+         * Number of mismatched confirm entries for one password that leads back to the first step.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
 
     /**
      * Loaded in initData; submitPayPwd queries the user again instead of reading this field.
@@ -45,6 +52,10 @@
     private var payType = 1
     private var firstPwd = ""
     private var secondPwd = ""
+    /**
+     * Mismatched confirm entries so far for the current firstPwd.
+     */
+    private var confirmMismatches = 0
     private var smsCode = ""
 
     /**
@@ -87,21 +98,9 @@
         //输入回调
         binding?.pwdInput?.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {}
-            // Fires once the first input is complete. It hides that input, shows the confirm input
-            // and replaces the cancel button with a back button; that button restores the first
-            // step and clears the confirm input.
+            // Fires once the first input is complete and moves on to the confirm step.
             override fun onComplete(s: String?) {
-                binding?.pwdInput?.setVisibility(View.GONE)
-                binding?.pwdConfirmInput?.setVisibility(View.VISIBLE)
-                binding?.topBar?.removeAllLeftViews()
-                binding?.infoText?.setText("请再次输入，以确认密码")
-                binding?.topBar?.addLeftBackImageButton()?.setOnClickListener(View.OnClickListener {
-                    initTopBar()
-                    binding?.pwdInput?.setVisibility(View.VISIBLE)
-                    binding?.pwdConfirmInput?.setVisibility(View.GONE)
-                    binding?.pwdConfirmInput?.clearCode()
-                    binding?.infoText?.setText("请设置新密码，用于支付验证")
-                })
+                showConfirmStep()
 
                 // Overwritten each time the first input is completed again, so going back and
                 // re-entering replaces it.
@@ -131,9 +130,9 @@
             startFragment(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
         }
-        // On a mismatch only a toast is shown and no request is sent.
+        // On a mismatch no request is sent; the user gets another try or starts over.
         if (firstPwd != secondPwd) {
-            ToastUtils.show(FmApp.getInstance(), "两次密码不一致,请检查")
+            onConfirmMismatch()
             return
         }
         val bean = ModifyPayPwdBean()
@@ -201,6 +200,48 @@
     }
 
     /**
+     * Hides the first input, shows the confirm input and replaces the cancel button with a back
+     * button. The mismatch count starts over here, because it belongs to the password just entered.
+     */
+    private fun showConfirmStep() {
+        confirmMismatches = 0
+        binding?.pwdInput?.setVisibility(View.GONE)
+        binding?.pwdConfirmInput?.setVisibility(View.VISIBLE)
+        binding?.topBar?.removeAllLeftViews()
+        binding?.infoText?.setText("请再次输入，以确认密码")
+        binding?.topBar?.addLeftBackImageButton()?.setOnClickListener { showFirstStep() }
+    }
+
+    /**
+     * Restores the first step and clears the confirm input. The first input keeps its code.
+     */
+    private fun showFirstStep() {
+        initTopBar()
+        binding?.pwdInput?.setVisibility(View.VISIBLE)
+        binding?.pwdConfirmInput?.setVisibility(View.GONE)
+        binding?.pwdConfirmInput?.clearCode()
+        binding?.infoText?.setText("请设置新密码，用于支付验证")
+    }
+
+    /**
+     * Empties the confirm input for another try and shows how many are left. When none is left,
+     * the first entry may be the wrong one, so both inputs are cleared and the first step returns.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        val remaining = MAX_CONFIRM_MISMATCHES - confirmMismatches
+        if (remaining > 0) {
+            binding?.pwdConfirmInput?.clearCode()
+            binding?.infoText?.setText("两次密码不一致，请再次输入，还可尝试${remaining}次")
+            ToastUtils.show(FmApp.getInstance(), "两次密码不一致,请检查")
+            return
+        }
+        showFirstStep()
+        binding?.pwdInput?.clearCode()
+        ToastUtils.show(FmApp.getInstance(), "两次密码多次不一致,请重新设置")
+    }
+
+    /**
      * Also used to undo the confirm step. It removes any back button before adding the cancel
      * button, so the left side holds a single button.
      */
